Several helpers here fail silently. If a date text from the database does not match the expected pattern, the date formatters just return an empty string. If a column name is misspelled or missing from a cursor, the cursor reader returns an empty string too. Nothing is logged in either case, so a blank field on screen cannot be traced to its cause.

These failures should leave a warning in the log that names the offending value or column. A trace of the time-zone shift applied to displayed dates would also help when times look off. Return values must stay exactly as they are.

Today `formatDateSQLTime` parses the incoming text with a `yyyy-MM-dd HH:mm:ss` pattern. If that fails, the `ParseException` is caught in an empty block. `date` stays null and the method falls through to return an empty string. `formatDateSQLTimeDate` has the same empty catch around its format-and-reparse step. `getvaluefromCursor` catches any `Exception` from `c.getColumnIndex(value)` and `c.getString(...)` and returns an empty string. It records nothing. In all three cases the caller gets a blank and the reason is lost, which is the problem.

The cursor case is probably the one that bites most often. The detail screens and lists fill every field through `getvaluefromCursor` with literal column names such as "NAME1", "STR1", "DATECARE" or "INFOTEXT1". A typo in one of those names, or a query that does not select that column, makes `getColumnIndex` return -1. Reading index -1 then throws inside the platform cursors, the catch turns that into an empty string, and the field is simply empty. Nothing says which column was asked for or what the cursor actually had.

The fix I want is logging on those paths through `android.util.Log`, with a single `TAG` constant for the class so all messages can be filtered together. I considered rethrowing or returning null so callers notice, but callers feed the result straight into `setText` and into item fields. The tests also compare against plain strings. So the return values must not move, and the note belongs in the log, not in the API.

In `getvaluefromCursor` I split the two failure kinds. First I fetch the index. If it is below zero, I log a warning that names the requested column and lists `c.getColumnNames()` via `Arrays.toString`, then return "" directly. That is the value the old path reached by way of the exception. The listing is what makes a typo obvious at a glance. Any other exception, for example a cursor positioned before the first row or already closed, still lands in the existing catch. That catch now logs the column name, the index it got, and the exception itself. The `getColumnNames` call sits inside the same try, so if it throws, the outer catch still yields "". A column that exists but holds SQL NULL still returns whatever `getString` returns, because that path is untouched. The comment above the lookup says an empty string results, so I extend it to mention the warning.

For the date formatters, the catch now logs the input text, the expected pattern and `e.getErrorOffset()`, with the exception attached. Take "heute" as the stored value. Today the method returns "" and says nothing. With the change it still returns "", and a warning reports that "heute" could not be parsed as yyyy-MM-dd HH:mm:ss, with the error at position 0. A valid value like "2023-03-12 10:15:00" produces no warning at all. The comment that explains the parse failure is updated to mention the warning. The `Date` variant can hardly fail to reparse its own output, but if it ever does, the message includes the original `getTime()` value so the case is reproducible.

The second diagnostic concerns the time shift. Both formatters add `curTimeZone.getOffset(now)` to the milliseconds before handing them to `DateUtils.formatDateTime`. When displayed times look an hour or two off, that offset is the first suspect. Today there is no way to see what was added. I compute the offset into a local `int`, use it in the same addition, and trace the input, the parsed milliseconds, the offset and the zone ID at verbose level. The trace sits behind `Log.isLoggable(TAG, Log.VERBOSE)` so nothing is built or written in normal use. The arithmetic is identical: `now + offset` equals the old `now + curTimeZone.getOffset(now)`, since the offset is taken at the same instant. For the Date variant I log both the original milliseconds and the truncated ones, because the format/reparse round trip drops the milliseconds and that difference can also be worth seeing.

I am not touching `TryParseInt`. A null or non-numeric input there is a normal, expected outcome, and logging it would mostly be noise. `MessageBox` has no failure path worth tracing. `formatDuration` also stays as it is.

Warnings use `Log.w`, not `Log.e`, because every one of these cases is recovered from with a defined fallback. The new messages fire only on failure paths, except for the `isLoggable` check. The cursor tests read values that exist, so they keep to the success path. They probably run with an Android runtime anyway, since they need real cursors.

A test should pin down that `getvaluefromCursor` with a column name the cursor lacks still returns exactly "". It should check that an existing column such as "NAME1" still returns its value, and that an unparseable date string still yields "" from `formatDateSQLTime`. With a log-capturing runtime, it can also assert that the warning for a missing column names the requested column and the available ones.

The new imports are `android.util.Log` and `java.util.Arrays`, both from libraries the project already relies on. No method signature changes, and no stored format or setting is involved.

@@ -10,16 +10,20 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 class Toolkits {
+	private static final String TAG = "Toolkits";
+
 	// Funktion, die sicher testet, ob ein String eine Integervariable darstellt
 	// Ich übergebe einen String. Wenn die String eine Zahl ist, gibt er das Integer zurück, ansonsten null.
 	public static Integer TryParseInt(String s) {
@@ -38,10 +42,14 @@
 		long now;
 		if (SQLTime!=null) {
 			try {
-				// A parse failure leaves date null, so the method returns an empty string, as it
-				// does for null input.
+				// A parse failure is logged as a warning and leaves date null, so the method returns
+				// an empty string, as it does for null input.
 				date = format.parse(SQLTime);
 			} catch (ParseException e) {
+				// Keep the offending text and the position where parsing stopped, so a malformed
+				// value read from the database can be traced back.
+				Log.w(TAG, "formatDateSQLTime: cannot parse \"" + SQLTime
+						+ "\" as yyyy-MM-dd HH:mm:ss, error at position " + e.getErrorOffset(), e);
 			}
 
 			if (date != null) {
@@ -49,7 +57,12 @@
 				TimeZone curTimeZone = TimeZone.getDefault();
 				// Adds the default zone's offset at that instant to the milliseconds before
 				// formatting, e.g. an offset of one hour adds 3,600,000.
-				now = now + curTimeZone.getOffset(now);
+				int offset = curTimeZone.getOffset(now);
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "formatDateSQLTime: \"" + SQLTime + "\" -> " + now + " ms, adding offset "
+							+ offset + " ms of " + curTimeZone.getID());
+				}
+				now = now + offset;
 				return DateUtils.formatDateTime(context, now,
 						DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_SHOW_YEAR
@@ -71,12 +84,19 @@
 				// milliseconds of the given Date before the same offset step.
 				myDate = format.parse(format.format(date));
 			} catch (ParseException e) {
+				Log.w(TAG, "formatDateSQLTimeDate: cannot reparse date of " + date.getTime()
+						+ " ms, error at position " + e.getErrorOffset(), e);
 			}
 
 			if (myDate != null) {
 				now = myDate.getTime();
 				TimeZone curTimeZone = TimeZone.getDefault();
-				now = now + curTimeZone.getOffset(now);
+				int offset = curTimeZone.getOffset(now);
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "formatDateSQLTimeDate: " + date.getTime() + " ms truncated to " + now
+							+ " ms, adding offset " + offset + " ms of " + curTimeZone.getID());
+				}
+				now = now + offset;
 				return DateUtils.formatDateTime(context, now,
 						DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_SHOW_YEAR
@@ -101,12 +121,23 @@
 	
 	public static String getvaluefromCursor(Cursor c, String value) {
 		String retval;
+		int index = -1;
 		try {
 		 // Any exception from the lookup or read, such as a column name the cursor lacks, gives an
-		 // empty string.
-		 retval = c.getString(c.getColumnIndex(value));
+		 // empty string. The cause is logged as a warning.
+		 index = c.getColumnIndex(value);
+		 if (index < 0) {
+			 // A missing column is the usual cause of an empty field: name it together with the
+			 // columns the cursor actually has, so a typo or an incomplete query shows up at once.
+			 Log.w(TAG, "getvaluefromCursor: no column \"" + value + "\", available: "
+					 + Arrays.toString(c.getColumnNames()));
+			 return "";
+		 }
+		 retval = c.getString(index);
 		}
 		catch (Exception e) {
+		 Log.w(TAG, "getvaluefromCursor: reading column \"" + value + "\" (index " + index
+				 + ") failed", e);
 		retval="";	
 		}
 
